After the FM radio screen returns a newer bulb state, the control screen stores it but leaves the header power indicator and the tabs showing the old values. If the power was switched on the radio screen, the header shows the wrong state until the screen is reopened. The screen should refresh the same way it does after the first query, without raising the playback confirm again.

Today the screen only refreshes after the background query in loadDeviceState. When onPostExecute sees a result code of 200 it stores the data in stateInfo and then does three things. It calls updateDeviceState, sets the header power with getHeaderView().setShowPower(stateInfo.getPowerOn()), and calls applyStateInfo for the colors page. After that it requests timers and may show the sound confirm. The other path that changes stateInfo is onActivityResult for request code 12. With result code 1 and a non-null "DevStateInfo" extra, it only assigns stateInfo = fmStateInfo. Nothing shown on screen follows that new value, so the header and tabs keep whatever the first query set.

An example. The first query reports power on, so the header shows power on. On the FM radio screen the user turns the bulb off, and the screen returns result code 1 with a state whose getPowerOn() is false. Today stateInfo now says off, but the header still shows on. The next tap on the header power therefore works from a wrong assumption. With the change, the same return calls setShowPower(false), and updateDeviceState and applyStateInfo receive the new state, so header and tabs agree with stateInfo.

I will move the three refresh calls out of onPostExecute into one private method that takes the state. Then the query path and the FM return path share exactly the same refresh steps. I considered calling loadDeviceState again after returning from FM radio. That would send a new query over the air, show the loading indicator and a 500 ms pause, and call showSoundConfirm again. A bulb still on effect index 2 after leaving the radio screen would then ask again about FM playback, which is unwanted. The radio screen already hands back a fresh state, so using it directly is cheaper and avoids the extra dialog.

Timers and the confirm dialog driven by the effect index stay only in the query path. Returning from FM radio does not change the timer list, and the dialog belongs to the moment the screen is first opened. The null check on fmStateInfo stays, and the refresh runs only inside it. So a result without the extra, or with a result code other than 1, still leaves both stateInfo and the screen untouched. I keep the existing access to data as it is. I also extend the comment in onActivityResult so it no longer implies that only stateInfo changes. updateDeviceState probably pushes the state to the tab fragments in the base class. I will check that it copes with being called more than once per screen life, since the FM path can now call it repeatedly.

A test should drive the activity, deliver onActivityResult(12, 1, intent) carrying a state with power off, and assert that the header shows power off and that no confirm dialog appears. A second case with result code 0 should leave the header as it was.

@@ -90,10 +90,7 @@
                     // Stored before use so the more menu can hand the same state to the FM radio
                     // screen later.
                     stateInfo=result.getData();
-                    updateDeviceState(stateInfo);
-                    getHeaderView().setShowPower(stateInfo.getPowerOn());
-                    /*Refresh the state of the colors page*/
-                    applyStateInfo(stateInfo);
+                    refreshFromStateInfo(stateInfo);
                     /*request timers*/
                     loadTimers(uniIDs, deviceType, minDeviceVersion);
                     // Effect index 2 or 3 raises a confirm dialog; any other value shows nothing.
@@ -101,6 +98,18 @@
                 }
             }
         }.execute(uniId);
+    }
+
+    /**
+     * Brings the header power indicator and the tabs in line with the given state. Used after a
+     * successful query and when the FM radio screen returns a newer state; it neither requests
+     * timers nor raises the confirm dialog.
+     */
+    private void refreshFromStateInfo(RGBCWSpeakerBulbStateInfo info) {
+        updateDeviceState(info);
+        getHeaderView().setShowPower(info.getPowerOn());
+        /*Refresh the state of the colors page*/
+        applyStateInfo(info);
     }
 
     private void applyStateInfo(RGBWDeviceStateInfo rgbwDeviceStateInfo) {
@@ -286,11 +295,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==12){ //GoToFMRadio
-            // Only result code 1 with a non-null state extra replaces stateInfo; any other outcome
-            // keeps the old state.
+            // Only result code 1 with a non-null state extra replaces stateInfo and refreshes the
+            // header and tabs from it; any other outcome keeps the old state and display.
             if(resultCode==1){
                 RGBCWSpeakerBulbStateInfo fmStateInfo=(RGBCWSpeakerBulbStateInfo) data.getSerializableExtra("DevStateInfo");
-                if(fmStateInfo!=null) stateInfo=fmStateInfo;
+                if(fmStateInfo!=null) {
+                    stateInfo=fmStateInfo;
+                    refreshFromStateInfo(stateInfo);
+                }
             }
         }
     }
